The filter/group test claims that switching to the Java filter keeps the ungrouped layout, but it never checks that. It also only checks ABC for nesting, and the refresh test never checks that grouping survives the rebuild. These assertions should back what the comments promise, so layout regressions cannot pass unnoticed.

In filterAndGroupRebuildTheTree the ABAP filter is applied, then NoGroup. Only ABC's node id is checked for the absence of ".Child."; DUA is only checked for appearing somewhere in the page. After the switch to the Java filter, the comment says the ungrouped layout is kept. The assertions only look at whether the quoted names "JAV" and "ABC" occur. So a Java filter that silently put the status groups back would still pass, as long as JAV appeared and ABC did not. The same page could also still list "DUA", the ABAP-only system, and nothing would notice. That gap makes the "swaps which systems appear" claim only half tested.

refreshRebuildsTheTreeWithTheSelection has the same shape of gap. It checks that ABC is marked selected and that the event is raised again. It does not check that the rebuilt tree still places ABC under Available Systems, which the start page shows in treeGroupsTheSystemsByStatus. A refresh that lost the grouping would pass today.

I use the same node-id convention the class already relies on, with SelectorTestSupport.node and the ".Child." infix, instead of inventing new page parsing. For the ungrouped cases I assert that the id of DUA (after NoGroup) and of JAV (after Java) has no ".Child.". For the Java filter I also assert that "DUA" is gone. For refresh I assert the startsWith relation against the "Available Systems" node on the refreshed page, just as the grouping test does on the start page.

Take JAV after the Java filter. If its id came back with ".Child." in it, meaning it was regrouped, the current test passes, because "\"JAV\"" is present and "\"ABC\"" is absent. The sharpened test fails on the new nesting assertion. If "\"DUA\"" still appeared on that page, the current test passes and the new one fails. No existing assertion is loosened, and the three comments are reworded to name the extra properties now checked.

@@ -67,25 +67,30 @@
   @Test
   public void filterAndGroupRebuildTheTree() throws Exception {
     // The ABAP filter is applied first and NoGroup second, so the page checked below shows both
-    // effects: ABC is no longer nested under a group, DUA is shown and JAV is gone.
+    // effects: neither ABC nor DUA is nested under a group, DUA is shown and JAV is gone.
     act("action=SystemSelectorView.ABAP");
     String page = act("action=SystemSelectorView.NoGroup");
     assertFalse(page, SelectorTestSupport.node(page, "ABC").contains(".Child."));
     assertTrue(page, page.contains("\"DUA\""));
+    assertFalse(page, SelectorTestSupport.node(page, "DUA").contains(".Child."));
     assertFalse(page, page.contains("\"JAV\""));
-    // Switching to the Java filter keeps the ungrouped layout but swaps which systems appear.
+    // Switching to the Java filter keeps the ungrouped layout but swaps which systems appear:
+    // JAV is shown without a group, and both ABAP systems ABC and DUA are gone.
     page = act("action=SystemSelectorView.Java");
     assertTrue(page, page.contains("\"JAV\""));
+    assertFalse(page, SelectorTestSupport.node(page, "JAV").contains(".Child."));
     assertFalse(page, page.contains("\"ABC\""));
+    assertFalse(page, page.contains("\"DUA\""));
   }
 
   @Test
   public void refreshRebuildsTheTreeWithTheSelection() throws Exception {
     select(start, "ABC");
     String page = act("action=SystemSelectorView.Refresh");
-    // After the refresh the tree is rebuilt with ABC still marked as selected, and the selection
-    // event is raised again for it.
+    // After the refresh the tree is rebuilt with ABC still marked as selected and still placed
+    // under the Available Systems group, and the selection event is raised again for it.
     assertTrue(page, page.contains("\"ABC\" (selected)"));
+    assertTrue(page, SelectorTestSupport.node(page, "ABC").startsWith(SelectorTestSupport.node(page, "Available Systems") + ".Child."));
     assertTrue(page, page.contains("systemSelectionChanged: " + SelectorTestSupport.objectName("ABC")));
   }
 }
